When someone blocks, unblocks or reports a profile from the chat's overflow menu, the request goes out and the reply is dropped. The screen that opened the menu never learns that anything happened. It cannot refresh the chat, show a confirmation or leave a conversation with a user who is now blocked. Screens that open this menu should be able to pass in an optional listener. The listener should be told when a block or unblock reply arrives, with the new blocked state, and when a report reply arrives. Callers that pass only the user must keep working exactly as they do now.

Right now the helper takes a `User` in its constructor and shows the `chat_options` popup from `onClick`. In `onMenuItemClick` it sends one of two requests. For `menu_block` it builds a `BlockProfile`. It sets `status` to 0 when `mItem.isBlocked()` is true and to 1 otherwise, then posts it through `callBlockProfileApi`. For `menu_report` it posts a `Report` with a fixed note. Both callbacks are anonymous `AbstractApiEvent` subclasses whose `onResponse` only calls `super.onResponse(response)`. The header comment says this plainly: the request is posted without acting on the reply.

That is the gap. The chat screen creates the helper inline with `new ChatPopupHelper(response.getUser()).onClick(view)` and keeps no reference to it. So there is no path back to the screen once the server answers. A screen that wants to grey out the input after a block, or flip its own idea of the user's blocked state, has nothing to hook into.

I want an optional callback supplied at construction time. The helper already holds its per-profile state in a public field, `mItem`. A second public field, `mListener`, of a small nested `Listener` interface fits that style. The interface gets two methods, `onBlockStatusChanged(User user, boolean blocked)` and `onUserReported(User user)`. They mirror the two menu items this class actually handles. The existing one-argument constructor delegates to a new two-argument one, passing null. The existing call site therefore compiles and behaves exactly as before: no listener, so nothing extra runs.

I considered having the helper mutate `mItem` itself after a block. That would be a smaller change, but nothing in this class sets the blocked flag today. It also would not tell the screen to redraw anything. I also considered exposing the raw `Object` response to the caller. That would push parsing into every screen, and the callbacks here never look at the response. A typed, intent-level callback is more useful and keeps the request details inside the helper.

For the block case the listener needs to know which state the user ends up in. The request already decides that: `params.status` is 1 for a block and 0 for an unblock. I capture `final boolean blocked = params.status == 1` before posting and hand it to the listener from `onResponse`. Examples: if `mItem.isBlocked()` returns true, the request carries status 0. Today nothing more happens; afterwards the listener receives `onBlockStatusChanged(mItem, false)`. If it returns false, status 1 is sent and the listener receives `(mItem, true)`. For a report, the same fixed note is still sent, and the listener then receives `onUserReported(mItem)`.

Both notifications happen after `super.onResponse(response)`, so whatever the base class does still runs first. Each is guarded by `mListener != null`, which is the default for the old constructor. I only use `onResponse`, because that is the one hook the file already overrides. `AbstractApiEvent` probably routes errors elsewhere, so the listener most likely fires only for a reply the client treats as a response. That still has to be checked against the API client. I leave the `return false` at the end of `onMenuItemClick` alone, since changing whether the click is consumed is a separate question. The header comment no longer holds once a listener can act on the reply, so I reword it to say the listener, when given, is told once the reply arrives.

Nothing a server relies on changes. The `BlockProfile` fields `pid`, `type` and `status` and the `Report` fields are filled exactly as before. The public constants and `mItem` keep their names. The one-argument constructor stays, so the chat screen's inline construction keeps compiling.

A test should pin down three things. With the one-argument constructor, handling either item must not fail for lack of a listener. With a listener and a blocked user, a block reply must produce `blocked == false`; with an unblocked user it must produce `true`. A report reply must produce exactly one `onUserReported` call carrying the same `User` instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat's overflow menu for one profile and sends block or report requests for it.
  * onClick inflates chat_options anchored to the tapped view. The item handler then builds a
- * request from the stored user and posts it without acting on the reply.
+ * request from the stored user and posts it; when a listener was given, it is told once the reply
+ * arrives.
  */
 package com.valterex.chat;
 
@@ -24,10 +25,23 @@
     public static int menu_like_id;
 
     public User mItem;
+    public Listener mListener;
+
+    // Told about finished block or report requests so the opening screen can react to them.
+    public interface Listener {
+        void onBlockStatusChanged(User user, boolean blocked);
+
+        void onUserReported(User user);
+    }
 
 
     public ChatPopupHelper(User item) {
+        this(item, null);
+    }
+
+    public ChatPopupHelper(User item, Listener listener) {
         this.mItem = item;
+        this.mListener = listener;
 
     }
 
@@ -54,10 +68,14 @@
            }
            params.pid = mItem.getId();
            params.type = 0;
+           final boolean blocked = params.status == 1;
            ApiClient.getApiClient().callBlockProfileApi(params, new AbstractApiEvent() {
                @Override
                public void onResponse(Object response) {
                    super.onResponse(response);
+                   if (mListener != null) {
+                       mListener.onBlockStatusChanged(mItem, blocked);
+                   }
                }
            });
 
@@ -72,6 +90,9 @@
                 @Override
                 public void onResponse(Object response) {
                     super.onResponse(response);
+                    if (mListener != null) {
+                        mListener.onUserReported(mItem);
+                    }
                 }
             });
         }
